A post exposes its message only as one block of text. Any screen that wants to show the hashtags a post carries, or keep only the posts about one topic, has to pick the text apart itself, and each place would settle differently what counts as a tag. The post should report its own hashtags, each once and in the order they appear, and answer whether it carries a given one regardless of letter case. Things that merely look like tags, such as "#1" or an HTML character code, must not count. Existing results stay as they are.

The post holds its message in the final field `text`, and `getText` hands that string back untouched. Nothing next to it interprets the string, so the topics an author marks with `#` are present in the data but reachable only by scanning the raw text. The repository does build its request path from `getTagId()`, but that is an identifier for the server and probably not something to show to a reader or compare with a topic name.

I want the knowledge of what a hashtag is to live in the model, because the model owns the text. If a view holder and a feed filter each wrote their own pattern, they would soon disagree over digits, punctuation or case. So I add `getHashtags()`, which returns the names without the leading `#`, and `hasHashtag(String)`, which answers the filtering question with the same rules. Both are additions to the class, and `getText` keeps returning exactly what it returns today.

The rule itself sits in one compiled `Pattern` constant. A tag is a `#` followed by letters, combining marks, digits or underscores, with at least one letter somewhere in it. I spell out the Unicode categories rather than use `\w`, since the meaning of `\w` differs between the Android regex engine and a desktop JVM, where unit tests would probably run. With the explicit categories an accented or non-Latin tag is read whole in both places.

The lookbehind handles the lookalikes. A `#` directly after a letter, mark, digit or underscore is part of a word, a `#` after `&` starts an HTML character code, and a `#` after `/` is most likely a fragment in a web address. The letter requirement alone already rejects "#1" and "&#39;", but a hexadecimal code such as "&#x27;" contains a letter, so the check on `&` is really needed. A fragment that follows some other character, for instance `=`, would still be taken as a tag; I accept that rather than parse addresses here.

Take the text "Great #Keynote, #keynote again, ranked #1, see &#39;#demo&#39;". Today a caller gets that whole string from `getText()` and nothing more. With the new method, `getHashtags()` gives "Keynote" and "demo": the second spelling is dropped as a repeat, "#1" has no letter, and both character codes are passed over, while "#demo" counts because the character before it is a semicolon. `hasHashtag("KEYNOTE")` is true and `hasHashtag("1")` is false. For the text "C# and a#b" the list is empty.

Repeats are compared with `equalsIgnoreCase`, and the first spelling wins, so what is displayed is what the author wrote. A lower-cased set would make the lookup shorter but would lose that spelling and bring in a choice of locale. The number of tags in a short post is small, so a linear scan through a private helper is enough, and both public methods share it. The argument to `hasHashtag` is the bare name, the same form the list holds; passing "#demo" finds nothing, and the comment says so.

I extract on each call instead of filling another field during construction. Feeds build many posts, and most of them will probably never be asked for their tags, so the cost belongs to the caller who wants them. It also means each call returns a fresh list that the caller may change without affecting the post. A post whose text is null yields an empty list, because the matcher would otherwise throw on it.

A test should pin down the mixed example above, including order and the kept spelling, plus the null text, an accented tag such as "#café", a tag with leading digits such as "#2015recap", and the hexadecimal character code. It should also check that `getText()` still returns the message with its `#` signs in place. The class comment gains a sentence, since it describes how the fields are derived.

@@ -3,13 +3,18 @@
  * interface getters map onto other fields: the location and title are the "user" name, the
  * description is the text, and the created and updated dates are both the post "time". The like
  * and comment counts default to zero when their objects are missing. Posts sort newest first
- * against any FeedItem, and top likers are re-read from the stored JSON on each request.
+ * against any FeedItem, and top likers are re-read from the stored JSON on each request. Hashtags
+ * are not a field of the JSON; they are picked out of the text on each request.
  */
 package io.aida.plato.model;
 
 import io.aida.plato.app.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -17,6 +22,11 @@
 import io.aida.plato.util.json.JsonParser;
 
 public class TwitterPost extends JsonModel implements Avatarable, FeedItem {
+
+    // A tag needs at least one letter, so "#1" is not one. A '#' inside a word, after '&' (an HTML
+    // character code) or after '/' (a fragment in a web address) does not start a tag.
+    private static final Pattern HASHTAG =
+        Pattern.compile("(?<![\\p{L}\\p{M}\\p{N}_&/])#([\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*)");
 
     private final String text;
     private final String imageUrl;
@@ -107,6 +117,41 @@
         return text;
     }
 
+    /**
+     * The hashtags in the text, without the leading '#', in order of appearance. Tags that differ
+     * only in case are listed once, spelled as they first appear. Each call returns a new list.
+     */
+    public List<String> getHashtags() {
+        List<String> hashtags = new ArrayList<String>();
+        if (text == null) {
+            return hashtags;
+        }
+        Matcher matcher = HASHTAG.matcher(text);
+        while (matcher.find()) {
+            String hashtag = matcher.group(1);
+            if (!containsIgnoreCase(hashtags, hashtag)) {
+                hashtags.add(hashtag);
+            }
+        }
+        return hashtags;
+    }
+
+    /**
+     * Whether the text carries the given hashtag, ignoring case. The name is passed without '#'.
+     */
+    public boolean hasHashtag(String hashtag) {
+        return containsIgnoreCase(getHashtags(), hashtag);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getLocation() {
         return userName;
